When a multi-cell building (non-zero shape) looks for its cursor unit during refresh, an earlier cursor that only matches the building's origin cell (entryId - offset) is taken over a later cursor placed exactly on entryId. An exact match should always take priority, whatever order the cursors are in.

In the default branch of refresh, neither flag 1 nor flag 512 is set. For each cursor in turn, the loop compares tile.locationIndex with entryId and then, for non-zero shapes, with entryId - offset. It breaks on the first cursor that matches either test. The existing comment admits the result: precedence depends on the order of engine.cursors, not on how good the match is. Take entryId 10, offset 1, shape 1, and cursors A at locationIndex 9 and B at locationIndex 10. A is checked first and fails the exact test, but 9 == 10 - 1, so target becomes A and B is never looked at. The building that B sits on exactly is linked to the wrong unit. getTarget then hands that unit to the town map and tile code.

I want two passes. The first pass checks every cursor for an exact match only. If it finds nothing, a second pass looks for entryId - offset. This pass runs only in the default branch, which means flag and flag1 are both false, and only when shape != 0. I considered keeping one loop and remembering the first offset match in a local while looking for an exact one. That needs a second variable and more branching inside a loop that already mixes three flag cases, so a separate fallback loop after the main one is clearer. It also leaves the flag 1 and flag 512 branches exactly as they are. The flag 1 branch still keeps the last cursor with flag 4, and the flag 512 branch still keeps the first cursor with flag 128.

With the change, the example above gives B, because the first pass finds locationIndex 10. If only A exists, the first pass finds nothing and the fallback still picks A, which is the same as today. When shape is 0, the fallback is skipped, so target stays null if there is no exact match, as before. When offset is 0 with a non-zero shape, entryId - offset equals entryId, so the fallback can never find anything the first pass missed. That case is harmless.

The misleading comment inside the loop has to be replaced with one that describes the new precedence. A test should cover cursors ordered origin-first then exact, which should pick the exact one. It should also cover origin-only cursors, which should pick the origin, and shape 0 with no exact match, which should leave target null.

@@ -144,13 +144,16 @@
 					 target = tile;
 					 break;
 				 }
-				 // Each cursor is checked against entryId and then, for non-zero shapes, against
-				 // entryId - offset, so an earlier cursor matching only entryId - offset beats a
-				 // later exact match.
-				 if (shape == 0)
-				 {
-					 continue;
-				 }
+				 // Only exact matches are taken here, so an exact match always wins; the
+				 // entryId - offset fallback for non-zero shapes is searched after this loop.
+			 }
+		 }
+		 
+		 if (target == null && !flag && !flag1 && shape != 0)
+		 {
+			 for (int i = 0; i < engine.cursors.length; i++)
+			 {
+				 Unit tile = engine.cursors[i];
 				 if (tile.locationIndex == entryId - offset)
 				 {
 					 target = tile;
